A replay of the media controls always shows the playing state, position, duration and speed captured when the object was built. These are the values that move during playback, so a later replay can put a paused state or an old position back on screen. Whoever holds the object should be able to give it newer values for these four together, and every later replay should show them properly, not treat them as unchanged. Buttons, callbacks and modifier stay as captured, the public fields keep their captured values, and without newer values replays behave exactly as today.

The object captures one mediaControls call and runs it again on every invoke. All the arguments come from final fields, so the tenth replay passes the same playing, position, duration and speed as the first. For the visibility booleans, the callbacks and the modifier that is what I want, because they describe how the control set is laid out and wired. The other four describe a moment in playback, and they go out of date as soon as the media moves on.

Take an object built with playing true, position 5000, duration 60000 and speed 1.0. If playback is later paused at 42000, a replay today still passes true, 5000, 60000 and 1.0. The only remedy the class offers is to build another object through the long constructor, where, as the comment in invoke says of the mediaControls call, neighbouring booleans and Function0 values can be swapped without the compiler noticing. Repeating all that to move a position is a poor trade.

I therefore add a public updatePlayback method that takes the four values in the order the constructor has them. It takes them together because they belong together: a new position with an old duration, or a new speed with an old playing state, would describe a moment that never existed. They go into one small immutable object held in a single volatile field. A replay reads that field once, so even if the update comes from another thread it gets either the whole old set or the whole new one.

The alternative the code itself suggests is to make the four public fields mutable. I reject that for two reasons. Those fields are public and final, so other code may rely on them holding what was captured. Four separate writes would also allow a replay to catch a half-finished update. Another possibility is a function that invoke asks for the current position, but that needs a new constructor parameter and an agreement about when it may be called. A plain setter leaves the constructor alone and asks nothing of existing code.

The flags are the part that is easy to miss. Today invoke passes changedFlags with bit 0 set through updateChangedFlags. By the Compose convention, bit 0 forces the work to run, while the remaining bits tell the callee what is already known about each argument. Those bits were worked out for the captured values. If I sent position 42000 along with bits that speak for 5000, mediaControls could trust them, skip its own comparison and leave some nested part showing the old time. New values with old flags would be only half a fix.

So once there has been an update, invoke starts from 0 rather than from changedFlags and still sets bit 0. Zero in the other bits claims nothing, which leaves mediaControls to compare the arguments for itself. That costs a few comparisons on arguments that did not change, which seems a fair price. I could clear only the bits belonging to the four values, but that would write the bit layout of mediaControls into this class, and it would break silently if a parameter were ever inserted.

With changedFlags at 18, the present code hands 19 to updateChangedFlags along with the captured 5000. The new code does exactly the same as long as nobody calls updatePlayback. After updatePlayback(false, 42000, 60000, 1.0f), the next invoke hands 1 to updateChangedFlags, and mediaControls receives false, 42000, 60000 and 1.0 in the places where the captured values used to go. The public position field still reads 5000.

The default flags go on as before, through updateChangedFlags with no bits added. There is one case I still have to check against mediaControls: if that word marks one of the four values as left to its default, the callee probably substitutes the default and ignores the update. I do not try to clear such a bit here, for the same reason that I avoid the layout of the changed word. The new values are also not checked or scaled, just as the captured ones are not, so a position beyond the duration goes through as given.

An update does not start a replay by itself. The class has no scope to invalidate, so the holder must still cause the recomposition, and the method's comment says so. It is also probable that a fresh mediaControls call registers a fresh object, which then starts from its own captured values and knows nothing of an update made on this one. That is the right outcome, since the fresh arguments are the newer ones.

A test should pin down three things with a stand-in for mediaControls that records its arguments. Without an update, all values and both flag words match what is passed today. After an update, the four new values arrive, every other argument is untouched, and the changed word is built from bit 0 alone. After two updates the later one wins, while the public fields still hold what the constructor received. The comments that promise an unchanging replay also have to be reworded, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a mediaControls call, together with two flag words, and replays them
  * when invoked as a Function2 taking a Composer and an int. The constructor only copies its
- * arguments into final fields. invoke adjusts the flags and passes the fields straight to
- * ComposeHelpers.mediaControls with the given composer. Because the captured values never change,
- * each call repeats the same control set.
+ * arguments into final fields. invoke adjusts the flags and passes the values on to
+ * ComposeHelpers.mediaControls with the given composer. Each call repeats the same control set,
+ * except that updatePlayback can replace the playing state, position, duration and speed that later
+ * replays show.
  */
 package app.gesture2;
 
@@ -21,13 +22,14 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Calls mediaControls again with every captured argument.
+ * Calls mediaControls again with every captured argument, or with newer playback values once
+ * updatePlayback has supplied them.
  */
 public final class MediaControlsLambda implements Function2 {
     public final boolean playing;
     /**
-     * Position and duration are passed to mediaControls as they are; nothing here scales or checks
-     * them.
+     * Position and duration as captured. They are passed to mediaControls as they are until
+     * updatePlayback supplies newer ones; nothing here scales or checks either pair.
      */
     public final long position;
     public final long duration;
@@ -44,13 +46,19 @@
     public final Function1 onSpeedPicker;
     public final Modifier modifier;
     /**
-     * Bit 0 of this value is set on every replay before it is passed on.
+     * Describes the captured arguments, so it is only used until updatePlayback is called. Bit 0 is
+     * set on every replay before it is passed on.
      */
     public final int changedFlags;
     /**
      * This value is passed on with no bits added.
      */
     public final int defaultFlags;
+    /**
+     * Null until updatePlayback is called. The values share one object so that a replay never sees
+     * half of an update.
+     */
+    private volatile Playback latest;
 
     public MediaControlsLambda(boolean playing, long position, long duration, boolean showSkip, float speed,
                                boolean showVolume, boolean showRewind, boolean showForward, Function0 onRewind, Function0 onForward,
@@ -74,17 +82,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replaces the playback values that later replays pass to mediaControls. The public fields keep
+     * what was captured. This does not start a replay by itself.
+     */
+    public void updatePlayback(boolean playing, long position, long duration, float speed) {
+        this.latest = new Playback(playing, position, duration, speed);
+    }
+
+    /**
+     * The arguments that move while media plays, taken at one moment.
+     */
+    private static final class Playback {
+        final boolean playing;
+        final long position;
+        final long duration;
+        final float speed;
+
+        Playback(boolean playing, long position, long duration, float speed) {
+            this.playing = playing;
+            this.position = position;
+            this.duration = duration;
+            this.speed = speed;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Playback playback = this.latest;
+        // The captured flags say nothing true about updated values, so after an update they are
+        // dropped and mediaControls has to compare its arguments itself.
+        int changed = 0;
+        if (playback == null) {
+            playback = new Playback(this.playing, this.position, this.duration, this.speed);
+            changed = this.changedFlags;
+        }
         // Only the changed flags get bit 0 set. The default flags pass through unchanged
         // otherwise.
-        int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+        int flags = ComposeUpdater.updateChangedFlags(changed | 1);
         int defaults = ComposeUpdater.updateChangedFlags(this.defaultFlags);
         // Arguments must follow mediaControls's parameter order. Several neighbouring booleans and
         // Function0 values would still compile if swapped, so a swap would go unnoticed.
-        ComposeHelpers.mediaControls(this.playing, this.position, this.duration, this.showSkip, this.speed, this.showVolume, this.showRewind, this.showForward, this.onRewind, this.onForward, this.onSeek, this.onNext, this.onPrevious, this.onSpeedPicker, this.modifier, composer, flags, defaults);
+        ComposeHelpers.mediaControls(playback.playing, playback.position, playback.duration, this.showSkip, playback.speed, this.showVolume, this.showRewind, this.showForward, this.onRewind, this.onForward, this.onSeek, this.onNext, this.onPrevious, this.onSpeedPicker, this.modifier, composer, flags, defaults);
         // Returns Unit whatever mediaControls did, so callers get nothing back from the replay.
         return Unit.INSTANCE;
     }
